A cellular call that waits on the phone permission behaves differently from one that starts at once. After the user grants the permission on a device where no app handles phone calls, such as a Wi-Fi tablet, the app crashes instead of quietly doing nothing as it does when the permission is already held. In both cases the AUTO_POPUP_UI broadcast also goes out even when no call follows. Both routes should apply the same conditions, never crash when nothing can take the call, and send the broadcast only when a call is really about to start.

There are two routes to a cellular call here, and they have drifted apart. When the phone permissions are already held, placeCall builds an ACTION_CALL intent itself and starts it only if resolveActivity finds something to handle it. When they are missing, the number is stored, the user is asked, and the grant replays INIT_CALL through startCallIntent. That method builds the same intent but passes it straight to startActivity, with no check that anything can take it.

The missing check is the cause of the crash. On Android, startActivity throws ActivityNotFoundException when an implicit intent matches no activity, and nothing in startCallIntent catches it. Devices without a phone app are realistic for an app that can also call over the network, so a user on a tablet can tap a number, grant the permission, and see the app die as a direct result of saying yes. The next attempt takes the direct route and does nothing, which makes the fault look random.

The second problem is shared by both routes. Each sends AUTO_POPUP_UI first and only afterwards checks CALL_PHONE, and the direct route also resolves the intent after the broadcast. So the broadcast goes out for calls that are then dropped. Its receiver probably prepares some call interface, and in that case it is told to expect a call that never comes. The broadcast belongs after every condition has passed and just before the call is started, so that when there is a call the order of the two stays as it is now.

I could copy the resolveActivity check into startCallIntent and shuffle the broadcast in both places, but two copies of the same sequence are how the difference arose. Catching ActivityNotFoundException in the replay would stop the crash, yet the broadcast would already have been sent by then. I prefer to let startCallIntent hold the whole sequence and have placeCall use it too. For that it has to take the number as a parameter instead of reading pendingNumber, and accept a plain Activity, because the direct route is not limited to AppCompatActivity. The replay passes pendingNumber in.

Take "+46700000088" on a tablet with no phone app and no permission yet. At present, after the grant, the broadcast is sent and startActivity throws. With the new lines CALL_PHONE passes, resolveActivity gives null, and the method returns with no broadcast and no exception. On an ordinary phone the same number gives the broadcast followed by the ACTION_CALL screen on either route, as today. If hasPhonePermissions is true but CALL_PHONE itself is not granted, the present direct route broadcasts and returns, whereas the new one just returns.

That last case has a side effect worth noting. The early return in placeCall currently skips clearPendingAction, so an older queued action would survive it. Once the checks live in startCallIntent, the return only leaves that method, and placeCall always goes on to clear the action. This matches what already happens when the intent does not resolve, and I think it is the right result: the direct request has been dealt with and nothing is waiting on a grant. The null checks on number and activity stay, since the stored number can be null when a replay comes.

The replay now depends on resolveActivity, which can return null under Android's package visibility rules even though a handler exists. The direct route already relies on the same lookup through the application's package manager, so this brings no new kind of dependency, but the manifest should be checked for it. I am not adding a message for the user when no app can take the call; the direct route is silent today, and wording for that is a separate decision.

Tests should cover both routes with and without a handler registered for ACTION_CALL. Without one, neither a started activity nor an AUTO_POPUP_UI broadcast should appear, and the grant must not throw. With one, both should appear, and the intent should carry the tel number that was asked for. A case with CALL_PHONE refused should show no broadcast. Any existing test that replays a grant without registering a handler would now see no call, so that has to be checked as well.

@@ -112,23 +112,29 @@
         }
         return true;
     }
-    private void startCallIntent(AppCompatActivity activity) {
-        if (pendingNumber!=null && activity!=null){
-            // The AUTO_POPUP_UI broadcast is sent before the CALL_PHONE check, so it goes out even
-            // when the call intent is then skipped.
-            activity.sendBroadcast(new Intent("AUTO_POPUP_UI"));
-        if (ContextCompat.checkSelfPermission(EvrizoApplication.getInstance(), Manifest.permission.CALL_PHONE)
+    /**
+     * Starts a cellular call, both for a direct request and for one replayed after a permission
+     * grant. Does nothing when CALL_PHONE is missing or no activity resolves ACTION_CALL.
+     */
+    private void startCallIntent(Activity activity, String number) {
+        if (number==null || activity==null)
+            return;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED)
             return;
-            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", pendingNumber, null));
-            activity.startActivity(callIntent);
-        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        // Devices without a phone app have nothing to take the call, and startActivity would throw.
+        if (callIntent.resolveActivity(EvrizoApplication.getInstance().getPackageManager()) == null)
+            return;
+        // Sent only once every check has passed, so the broadcast is always followed by a call.
+        activity.sendBroadcast(new Intent("AUTO_POPUP_UI"));
+        activity.startActivity(callIntent);
     }
 
     private void handlePendingAction(AppCompatActivity activity){
         if (pendingAction!=null)
             switch (pendingAction){
-                case INIT_CALL: startCallIntent(activity);
+                case INIT_CALL: startCallIntent(activity, pendingNumber);
                     break;
                 case TRANSFER_CALL:
                     // A number and a session are both needed; without them no transfer starts and
@@ -233,17 +239,10 @@
         }
         else {
             pendingNumber = number;
-            // CALL_PHONE is checked separately from hasPhonePermissions, and the call starts only
-            // if some activity resolves ACTION_CALL.
+            // startCallIntent checks CALL_PHONE separately from hasPhonePermissions and may skip
+            // the call; the pending action is cleared either way.
             if (PermissionsHandler.getInstance().hasPhonePermissions()) {
-                activity.sendBroadcast(new Intent("AUTO_POPUP_UI"));
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED)
-                    return;
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-                if (callIntent.resolveActivity(EvrizoApplication.getInstance().getPackageManager()) != null) {
-                    activity.startActivity(callIntent);
-                }
+                startCallIntent(activity, number);
                 clearPendingAction();
             } else if (activity instanceof AppCompatActivity) {
                 // The phone permission flag is stored as false before asking, then INIT_CALL is
